The navigation tests in AppTest check which view is on screen but rarely which tab is selected, so a launch or Back that shows the right screen under the wrong tab would still pass. Their Back checks are also weak: nothing confirms that the menu marker was actually gone before Back was pressed. The Diger test indexes a fixed three-entry array over a range taken from Config, which silently breaks if those constants shift. The tests should pin down the current tab after each launch, switch and Back, prove each Back really removed a screen, and cover every starting tab extra.

These tests decide where the app is by looking for a marker view or a text in whatever `screen(activity)` returns. That tells me which layout is on top, but not which tab owns it. Only two assertions look at `tabs(activity).getCurrentTab()`: once right after a plain launch, and once per extra in the Diger loop before Back. Everywhere else, including after every Back and every tab switch, the selected tab goes unchecked.

The Back checks share a second gap. Each one asserts that the menu marker, such as `turksat_3a` or `hakkimizda`, is present after Back. Nothing asserts that the marker was absent just before. If a click or an extra failed to push a screen, or pushed one that still exposed the menu, Back could do nothing and the check would still pass. A Back assertion only means something when it follows a check that the marker is gone.

The Diger loop has a real logic weakness. `screens` holds three entries and is indexed by `tab - Config.HAKKIMIZDA` while `tab` runs from `Config.HAKKIMIZDA` to `Config.SSS` inclusive. That only works while `SSS - HAKKIMIZDA` is exactly 2. If another extra were inserted between them, so that `SSS` became `HAKKIMIZDA + 3`, the last pass would read `screens[3]` and throw ArrayIndexOutOfBoundsException, an error instead of a clear failure. If one were dropped, so that `SSS` became `HAKKIMIZDA + 1`, the loop would end before ever reaching the `R.id.list` entry and nobody would notice. With the change, an assertion before the loop compares `Config.SSS - Config.HAKKIMIZDA + 1` to `screens.length`, so either drift fails immediately with both numbers shown. Today that is 3 against 3 and passes.

Inside the loop, before Back, I assert that `hakkimizda` is not on the pushed screen. That rules out the about, telephone or list screen being the menu itself, which would make the check after Back pass trivially. After Back I assert that the tab is still `Config.DIGER`. Back should pop within the tab, not move to another one.

In the first test I check that the projects screen opened from `uydu_projeleri` no longer shows `turksat_3a` and that the tab is still `Config.UYDULAR`. After Back I assert the tab again before the existing marker check. Suppose a launch with no extra, then a click on `uydu_projeleri`. Today the test asserts the projects title and, after Back, `turksat_3a`. With the new lines it also asserts that `turksat_3a` is null on the pushed screen and that the tab equals `Config.UYDULAR` both before and after Back.

`tabExtraOpensItsTab` only compares screens today. I rewrite it to keep each launched activity in a local so the same activity can be asked about its tab and its screen. I also add the two tabs it leaves out: `Config.UYDULAR` with `turksat_3a`, and `Config.DIGER` with `hakkimizda`. Those markers are the ones the other tests already use for those menus. `FREKANS_LISTESI` and `UYDU_HIZMETLERI` are probably tab indices like `UYDULAR`, since `setCurrentTab(Config.UYDU_HIZMETLERI)` is used elsewhere in this class. Comparing `getCurrentTab()` to them therefore follows the file's own usage. Calling `launch` with a plain int is also already done in the Diger loop.

`eachTabKeepsItsOwnScreens` claims in its comment that Back removes only that tab's top screen, but it never checks the other tab after Back. After the click on `turksat_3a` I first confirm that `detay_text` is on screen, so the later check is not carried only by the return trip. After the first two `setCurrentTab` calls I assert that `getCurrentTab()` took the new value. On return to Uydular I also assert that `turksat_3a` is absent, which makes the Back check meaningful. After Back I assert the tab is still Uydular, that `detay_text` is gone and `turksat_3a` is back. Then I switch once more to Uydu Hizmetleri and confirm `uydunetsky` is still its top screen, so the Back in Uydular left the other tab's stack alone. This probably relies on the detail screen not holding `turksat_3a` and the menu not holding `detay_text`. The existing assertions already treat them as separate screens, so I think that is sound.

I considered a helper that asserts tab and marker together, but the checks differ enough to make a helper awkward. Some use a view id, one uses a text, and some expect absence. Inline assertions in the style the file already uses stay clearer. I also avoid an out-of-range extra or a Back on a tab's root screen, because these lines do not show what the activity does in those cases and I do not want to guess.

The only new import is `assertNull`, from the same JUnit `Assert` class as the others. The class header comment stays true: `Screens.idle()` is still called after every Back and tab switch before the screen is checked. The test method names and the `tabs` helper keep their names. No existing check is dropped or loosened, and every original assertion still appears in the same order relative to the actions it follows.

@@ -11,6 +11,7 @@
 import static com.lantatro.turksatfrekans.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TabHost;
@@ -35,27 +36,49 @@
 		assertEquals(Config.UYDULAR, tabs(activity).getCurrentTab());
 		assertNotNull(screen(activity).findViewById(R.id.turksat_3a));
 
-		// Clicking uydu_projeleri opens the projects screen, whose texts include its title. Back
-		// then returns to the menu holding turksat_3a.
+		// Clicking uydu_projeleri opens the projects screen, whose texts include its title, on
+		// top of the menu: turksat_3a is no longer on screen and the tab has not moved. Back then
+		// returns to the menu holding turksat_3a, still in Uydular.
 		assertTrue(texts(click(activity, R.id.uydu_projeleri)).contains(activity.getString(R.string.turksat_uydu_projeleri)));
+		assertNull(screen(activity).findViewById(R.id.turksat_3a));
+		assertEquals(Config.UYDULAR, tabs(activity).getCurrentTab());
 
 		activity.onBackPressed();
 		Screens.idle();
+		assertEquals(Config.UYDULAR, tabs(activity).getCurrentTab());
 		assertNotNull(screen(activity).findViewById(R.id.turksat_3a));
 	}
 
 	@Test
 	public void tabExtraOpensItsTab() throws Exception {
-		assertNotNull(screen(launch(Config.FREKANS_LISTESI)).findViewById(R.id.hd_kanallar));
-		assertNotNull(screen(launch(Config.UYDU_HIZMETLERI)).findViewById(R.id.uydunetsky));
+		// Each extra selects its own tab as well as showing that tab's menu.
+		TurksatFrekansActivity activity = launch(Config.FREKANS_LISTESI);
+		assertEquals(Config.FREKANS_LISTESI, tabs(activity).getCurrentTab());
+		assertNotNull(screen(activity).findViewById(R.id.hd_kanallar));
+
+		activity = launch(Config.UYDU_HIZMETLERI);
+		assertEquals(Config.UYDU_HIZMETLERI, tabs(activity).getCurrentTab());
+		assertNotNull(screen(activity).findViewById(R.id.uydunetsky));
+
+		activity = launch(Config.UYDULAR);
+		assertEquals(Config.UYDULAR, tabs(activity).getCurrentTab());
+		assertNotNull(screen(activity).findViewById(R.id.turksat_3a));
+
+		activity = launch(Config.DIGER);
+		assertEquals(Config.DIGER, tabs(activity).getCurrentTab());
+		assertNotNull(screen(activity).findViewById(R.id.hakkimizda));
 	}
 
 	@Test
 	public void digerScreensOpenFromTheExtraAndBackReturnsToTheMenu() throws Exception {
 		// screens is indexed by tab minus HAKKIMIZDA: the about screen is recognised by its misyon
-		// text and the next two by a view id. Each of these extras selects the Diger tab, which
-		// the activity clamps them to, and Back lands on that tab's menu.
+		// text and the next two by a view id. The array must cover every extra from HAKKIMIZDA to
+		// SSS, so a change in Config cannot skip a screen or run past the end. Each of these
+		// extras selects the Diger tab, which the activity clamps them to, and Back lands on that
+		// tab's menu. The pushed screen must not hold hakkimizda itself, or the check after Back
+		// would pass without Back doing anything.
 		int[] screens = { R.string.misyon, R.id.telefon, R.id.list };
+		assertEquals(Config.SSS - Config.HAKKIMIZDA + 1, screens.length);
 		for (int tab = Config.HAKKIMIZDA; tab <= Config.SSS; tab++) {
 			TurksatFrekansActivity activity = launch(tab);
 			assertEquals(Config.DIGER, tabs(activity).getCurrentTab());
@@ -65,8 +88,10 @@
 			} else {
 				assertNotNull(screen(activity).findViewById(shown));
 			}
+			assertNull(screen(activity).findViewById(R.id.hakkimizda));
 			activity.onBackPressed();
 			Screens.idle();
+			assertEquals(Config.DIGER, tabs(activity).getCurrentTab());
 			assertNotNull(screen(activity).findViewById(R.id.hakkimizda));
 		}
 	}
@@ -75,17 +100,28 @@
 	public void eachTabKeepsItsOwnScreens() throws Exception {
 		TurksatFrekansActivity activity = launch(null);
 		// A detail opened in Uydular survives a switch to another tab and back, and Back still
-		// removes only that tab's top screen.
+		// removes only that tab's top screen: Uydular returns to its menu while Uydu Hizmetleri
+		// keeps showing uydunetsky.
 		click(activity, R.id.turksat_3a);
+		assertNotNull(screen(activity).findViewById(R.id.detay_text));
 		tabs(activity).setCurrentTab(Config.UYDU_HIZMETLERI);
 		Screens.idle();
+		assertEquals(Config.UYDU_HIZMETLERI, tabs(activity).getCurrentTab());
 		assertNotNull(screen(activity).findViewById(R.id.uydunetsky));
 
 		tabs(activity).setCurrentTab(Config.UYDULAR);
 		Screens.idle();
+		assertEquals(Config.UYDULAR, tabs(activity).getCurrentTab());
 		assertNotNull(screen(activity).findViewById(R.id.detay_text));
+		assertNull(screen(activity).findViewById(R.id.turksat_3a));
 		activity.onBackPressed();
 		Screens.idle();
+		assertEquals(Config.UYDULAR, tabs(activity).getCurrentTab());
 		assertNotNull(screen(activity).findViewById(R.id.turksat_3a));
+		assertNull(screen(activity).findViewById(R.id.detay_text));
+
+		tabs(activity).setCurrentTab(Config.UYDU_HIZMETLERI);
+		Screens.idle();
+		assertNotNull(screen(activity).findViewById(R.id.uydunetsky));
 	}
 }
